The device string sent when a broadcast starts reports the mobile network wrongly in common cases. An LTE connection while roaming is reported as "NO DISPLAY" instead of "4G". CDMA and EVDO Rev. 0 while roaming also fall through to "NO DISPLAY". So do many ordinary subtypes, such as HSPA, HSPA+, HSUPA, EVDO Rev. A/B, eHRPD, 1xRTT and iDEN, even though they plainly belong to a known generation. The label should depend only on the radio generation, never on roaming. The existing set of labels should stay as it is, including "NONE" for the 3G family.

Today `getNetworkType` handles a mobile connection by reading the subtype and fetching a `TelephonyManager`. It then runs a chain of conditions. LTE counts as "4G" only when `tm.isNetworkRoaming()` is false. UMTS and HSDPA always map to "NONE", and EVDO_0 does so only when not roaming. GPRS and EDGE always map to "2G", and CDMA does so only when not roaming. Everything else ends in the final else branch and becomes "NO DISPLAY".

There are two separate problems here. The first is the roaming checks. Roaming is about which operator's network the device is registered on, not about which radio technology it uses. An LTE link abroad is still LTE. The conditions are also uneven: UMTS, HSDPA, GPRS and EDGE ignore roaming, while LTE, EVDO_0 and CDMA lose their label when roaming. The result is that a broadcaster on LTE while travelling produces "Brand_Model_13_6GB_NO DISPLAY" instead of "..._4G".

The second problem is coverage. The chain lists only seven subtypes. HSPA, HSUPA and HSPA+ (HSPAP) are very common 3G variants. EVDO_A, EVDO_B and EHRPD are the usual CDMA-family 3G subtypes, and 1xRTT and IDEN are 2G. Under the present lines all of these reach the else branch and are reported as "NO DISPLAY", so the value passed to `param.setDeviceInfo(LiveConfig.getSystemParams())` when a broadcast starts is less informative than it should be.

I want to keep the set of labels exactly as it is: "NONE", "WIFI", "4G", "2G" and "NO DISPLAY". The existing comment "3G 类型保持默认值" shows that mapping the 3G family to the default "NONE" is deliberate. Whatever reads this device string probably expects only these values, so I won't introduce a "3G" label. The fix is only about which subtypes land in which existing bucket, and roaming will no longer take part.

For the shape of the fix, I'll move the mobile classification into a small private static method that takes the subtype and returns the label. Inside it I'll use a `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants, with fall-through groups per generation and a `default` of "NO DISPLAY". The `getNetworkType` body then becomes a single assignment in the TYPE_MOBILE branch.

I could instead keep the if/else chain and strip out the roaming conjuncts. But with fifteen subtypes, a chain of `||` comparisons is hard to read and easy to get wrong. A grouped switch makes each bucket's membership obvious at a glance. Because the method is private, nothing outside the class sees a new name.

Dropping the roaming checks also means `getNetworkType` no longer calls `getSystemService(Context.TELEPHONY_SERVICE)` at all. That removes a dereference of `tm` that could fail if the service came back null. The `TelephonyManager` import stays because the constants still come from it.

I'm only using subtype constants that have existed for a long time: LTE, UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0/A/B, EHRPD, GPRS, EDGE, CDMA, 1xRTT and IDEN. I'm deliberately leaving out GSM, TD_SCDMA and NR, because those constants appeared in later SDK levels and I'd rather not tie this to the compile SDK. Those subtypes, UNKNOWN, and anything newer keep falling to "NO DISPLAY", which is what they give today. Nothing changes in the WIFI path or the null-network path. Non-mobile, non-Wi-Fi types still keep "NONE".

Some worked values. Subtype LTE with roaming: today the first condition fails on `!tm.isNetworkRoaming()`, and the UMTS/HSDPA/EVDO_0 and GPRS/EDGE/CDMA conditions don't match either, so the result is "NO DISPLAY". With the switch it is "4G". Subtype HSPA: today it matches none of the listed values and gives "NO DISPLAY". With the switch it joins the 3G group and gives "NONE", matching UMTS. Subtype CDMA while roaming: today "NO DISPLAY", afterwards "2G". Subtype UMTS is "NONE" both before and after, and GPRS is "2G" both before and after.

The javadoc on `getNetworkType` currently says mobile networks are "split by subtype and roaming state". That becomes false, so I'll rewrite it to state the generation groups and that roaming has no effect. The inline comment about LTE while roaming ending as "NO DISPLAY" disappears along with the code it described. I'll carry the 3G comment over into the switch so the intent of that bucket stays documented.

A test should feed each subtype into the classifier. It should check that LTE gives "4G". It should check that each 3G-family subtype gives "NONE", that GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", and that UNKNOWN plus an arbitrary unlisted value give "NO DISPLAY". Because the classifier takes only the subtype, these cases don't need a roaming mock. That is exactly the property the test should pin down: no input other than the subtype affects the label.

@@ -215,8 +215,10 @@
 
     /**
      * Maps the active connection to a short label. With no active network the result is "NONE".
-     * Wi-Fi gives "WIFI". Mobile networks are split by subtype and roaming state. Any other
-     * connection type also keeps "NONE".
+     * Wi-Fi gives "WIFI". Mobile networks are grouped by the generation of their subtype, whether
+     * or not the device is roaming: LTE gives "4G", the 3G family keeps "NONE", the 2G family
+     * gives "2G" and any subtype outside these groups gives "NO DISPLAY". Any other connection
+     * type also keeps "NONE".
      */
     public static String getNetworkType() {
         ConnectivityManager ccm = (ConnectivityManager) WxApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,25 +230,40 @@
         if (aType == ConnectivityManager.TYPE_WIFI) {
             network = "WIFI";
         } else if (aType == ConnectivityManager.TYPE_MOBILE) {
-            int sub = aNetInfo.getSubtype();
-            TelephonyManager tm = (TelephonyManager) WxApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming changes the label. LTE while roaming matches none of the branches, so it
-            // ends as "NO DISPLAY" rather than "4G".
-            if (sub == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
-                network = "4G";
-            } else if (sub == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    sub == TelephonyManager.NETWORK_TYPE_HSDPA || (sub == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
+            network = getMobileNetworkType(aNetInfo.getSubtype());
+        }
+
+        return network;
+    }
+
+    /**
+     * Classifies a mobile subtype by generation. Roaming says nothing about the radio technology,
+     * so it plays no part here.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 // 3G 类型保持默认值
-                network = "NONE";
-            } else if (sub == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    sub == TelephonyManager.NETWORK_TYPE_EDGE || (sub == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming())) {
-                network = "2G";
-            } else {
-                network = "NO DISPLAY";
-            }
-        }
-
-        return network;
+                return "NONE";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return "NO DISPLAY";
+        }
     }
 
     private static LiveConfig sInstance;
